A test's questions and options travel through Bundles as one Serializable tree, and that tree is written out again whenever it is handed on. Today every Datum and Option goes through Java's default reflective serialization, and every option list is wrapped as a separate ArrayList. With many questions this makes each hand-off heavier than it needs to be. The tree should serialize in a compact, explicit form. Nulls, long HTML explanations, the user's answers, marks and question indexes must come back exactly. The JSON sent to and read from the server must not change.

Every class in this model implements Serializable and relies on the default mechanism. Nothing in the file defines writeObject or readObject. When the tree is written, ObjectOutputStream does the same work for every Datum and every Option: it collects each non-transient field reflectively and writes it out. Primitives go in as raw data. Each String becomes an object with its own entry in the handle table. Each Datum's option list goes through ArrayList's own serialization, which writes a size field, then a capacity, then the elements. The tree holds one Datum per question and several Options per question, so the write is repeated per object and grows with the size of the test.

This matters because the class Javadoc says the reply travels in Bundles and also carries the user's progress. The callers index getData().get(qutionPosit) from both the start fragment and the solution fragment, so the same response object is probably handed to a fresh fragment for each question. Each such hand-off serializes the whole test again. That repeated write is the hot path.

I want each class to take over its own stream form through private writeObject and readObject methods. When a class declares writeObject, ObjectOutputStream calls it instead of walking the fields, so the per-object reflective pass goes away. Strings can be written with writeUTF, which puts the characters straight into the block data without making each one a handle-tracked object. The option lists can be written as a count followed by their elements, with no ArrayList wrapper.

I considered Parcelable, since that is the platform's usual fast path. It has two problems here. It only helps once every caller switches from putSerializable to putParcelable. It also needs a Parcel constructor in each class, which removes the implicit no-arg constructor that Gson uses today, so explicit ones would have to be added back. Custom writeObject keeps every existing Serializable caller working unchanged and speeds them up at once. Marking the fields transient is not an option either: Gson skips transient fields by default, so the server reply would stop populating the model and the submitted answers would lose their content.

Gson is the other constraint. The JSON produced when answers are submitted, and the JSON read from getSubjectTestDetails, must stay as they are. Gson ignores methods entirely and skips static fields by default. Private writeObject and readObject methods, private static helpers and private static final constants therefore leave the JSON shape untouched. The @SerializedName fields stay exactly as declared.

The string helper has one trap. writeUTF rejects anything whose modified UTF-8 form exceeds 65535 bytes. The explain and question fields hold HTML with embedded img tags, and the callers split on src=", so a long explanation could plausibly cross that limit. Modified UTF-8 spends at most three bytes per char. A String of at most 65535 / 3 chars, which is 21845, is therefore always safe for writeUTF. Anything longer falls back to out.writeObject, which handles long strings on its own. A leading tag byte tells the reader which case follows: 0 for null, 1 for UTF and 2 for an object. Null needs its own tag because writeUTF cannot take null, and questionImage, explainImage and userAns are all null whenever the reply leaves them out. An unknown tag throws InvalidObjectException rather than returning garbage.

Lists get a small pair of helpers. A null list is written as the count -1, and any negative count reads back as null. Otherwise the size is written, followed by each element through out.writeObject. I deliberately keep writeObject for the elements rather than inlining their fields, because it preserves object identity within the stream. The Option Javadoc stresses that setUserAns works on a shared object and that every holder sees the change. If the same Datum or Option is reachable twice in one stream, a back-reference handle keeps it one object after reading. On read, readList builds a new ArrayList of the exact size and casts each element with Class.cast. Gson produces ArrayLists anyway, so callers keep getting random-access lists and get(4) stays cheap.

The top-level object writes transactionMessage with writeObject and the data list with the list helper. The header comment's warning still holds: a non-null transactionMessage must itself be Serializable, or writing fails with NotSerializableException. I mend that comment to say that the tree is now written in a compact explicit form, which must be kept in step with the fields. The class Javadoc gets the same note.

Datum writes queId, question, questionImage, explain and explainImage through the string helper, then option through the list helper, then isMark as a boolean and questionIndex as an int. Option writes id, option, correctAns and userAns. Each readObject reads in exactly the same order. Keeping the two orders in step is the main thing a future field addition has to respect. The client-side fields isMark, questionIndex and userAns are included on purpose. They are the progress the Javadoc says travels with the object.

Take one Option with id "7", option "<p>Paris</p>", correctAns "1" and userAns null. Today the stream carries the Option class descriptor, then three String objects, each registered as a handle, and a null reference for userAns, all gathered reflectively. With the new form it carries the same descriptor once, then tag 1 with the UTF bytes of "7", tag 1 with "<p>Paris</p>", tag 1 with "1", and tag 0. Reading it back gives the same four values, with userAns still null. Callers that later call getUserAns().length() behave exactly as before, null included.

Take a Datum whose explain holds 30000 chars of HTML, with isMark true, questionIndex 3 and an empty option list. Today it serializes fine by default. Under the new lines the explain length is above 21845, so it goes through tag 2 and writeObject instead of writeUTF and does not throw UTFDataFormatException. The option count is written as 0 and reads back as an empty list, not null, so getOption().size() still returns 0. isMark comes back true and questionIndex comes back 3.

There is one compatibility point. A stream written by the current default form cannot be read by the new readObject, because the new reader expects tag bytes and counts where the old stream has field data. That is acceptable only because this serialized form is, as far as I can tell, a transient Bundle payload within one installed build. The server exchange is JSON through Gson and is unaffected. I still want to check that nothing writes this object to a file. The default serialVersionUID is unaffected, because only private methods and private static fields are added, and those are excluded from its computation.

A test should round-trip a full TestDetailsResponce through ObjectOutputStream and ObjectInputStream. It should cover a null data list, an empty option list, null image and answer strings, a userAns set through setUserAns, setMark(true), a non-zero setQuestionIndex, and an explain just below and just above 21845 chars. It should assert that every getter returns the same value afterwards. A second case should put the same Option instance in two places in one tree and check that it is still a single instance after reading. A third should serialize the model to JSON with Gson before and after the change and compare the strings, so the wire format is pinned down.

@@ -4,18 +4,27 @@
  * setUserAns record the user's progress on the very objects that came from the server. Every class
  * implements Serializable so the whole tree can be written out. For that to work, a non-null
  * transactionMessage must itself be Serializable, or writing fails with NotSerializableException.
+ * The tree is written in a compact explicit form (writeObject/readObject in each class) instead of
+ * the reflective default, because it is serialized again on every hand-off. Each pair of methods
+ * must list the fields in the same order and be kept in step with the fields themselves.
  */
 package com.prinobex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getSubjectTestDetails: a test's questions and options. It also carries the user's
  * answers and marks while the test runs, travels in Bundles and is sent back inside the
- * submitted answers.
+ * submitted answers. Java serialization uses a compact hand-written form; the JSON names are
+ * unaffected.
  */
 public class TestDetailsResponce implements Serializable {
 
@@ -30,6 +39,73 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Longest String that writeUTF always accepts: modified UTF-8 spends at most three bytes on a
+     * char and the encoded form may not pass 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(transactionMessage);
+        writeList(out, data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        transactionMessage = (Login.TransactionMessage) in.readObject();
+        data = readList(in, Datum.class);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        if (tag == STRING_NULL) {
+            return null;
+        } else if (tag == STRING_UTF) {
+            return in.readUTF();
+        } else if (tag == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("Unknown string tag " + tag);
+    }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
     }
 
     /**
@@ -102,6 +178,28 @@
         public void setQuestionIndex(int questionIndex) {
             this.questionIndex = questionIndex;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, queId);
+            writeString(out, question);
+            writeString(out, questionImage);
+            writeString(out, explain);
+            writeString(out, explainImage);
+            writeList(out, option);
+            out.writeBoolean(isMark);
+            out.writeInt(questionIndex);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            queId = readString(in);
+            question = readString(in);
+            questionImage = readString(in);
+            explain = readString(in);
+            explainImage = readString(in);
+            option = readList(in, Option.class);
+            isMark = in.readBoolean();
+            questionIndex = in.readInt();
+        }
     }
 
     /**
@@ -142,5 +240,19 @@
         public void setUserAns(String userAns) {
             this.userAns = userAns;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            writeString(out, id);
+            writeString(out, option);
+            writeString(out, correctAns);
+            writeString(out, userAns);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = readString(in);
+            option = readString(in);
+            correctAns = readString(in);
+            userAns = readString(in);
+        }
     }
 }
